Error and debug lines can only carry a message string, so callers that catch an exception log just `e.getMessage()`. That loses the exception type, the cause chain and the stack, and a null message prints as "null". Callers should be able to hand the caught exception to the logger and get its full stack trace in the same log entry. The existing calls must keep working unchanged.

Today every public entry point takes either `(msg)` or `(caller, msg)`. The text goes through `buildTag()` and then to `invokeLogError` or `invokeLogInfo`, which call `Log.e` or `Log.i` by reflection. Nothing accepts a `Throwable`. Callers such as the database helper's upgrade path therefore flatten an exception into `"onUpgrade exception: " + e.getMessage()`. The line shows neither which exception it was nor where it was thrown, so the one thing this class exists for, diagnosing failures on a device, falls short exactly when it matters.

I'll add three-argument overloads, `logError(caller, msg, tr)` and `logInfoIfDebug(caller, msg, tr)`, plus a small public helper that appends the trace to the message. I'm deliberately not adding a two-argument `(msg, Throwable)` form. A call like `logError(TAG, null)` would then match both `(String, String)` and `(String, Throwable)` and stop compiling, and the rule is that every existing call keeps compiling. The three-argument forms cannot collide with anything already there. The info variant keeps the same `initialized`/`init()` and `debugEnabled` checks as its siblings, and the error variant skips them, so the header comment stays true.

For the trace text I use `StringWriter` and `PrintWriter` from the standard library instead of `Log.getStackTraceString`. This class goes out of its way to reach `Log` only through reflected `Method`s, and calling another `Log` method directly would break that pattern. `Log.getStackTraceString` also returns an empty string for some network exceptions, which would defeat the purpose. Writing the trace myself prints everything `printStackTrace` prints, including "Caused by" sections. Any failure while formatting is caught and sent to `printStackTrace()`, just as the invoke helpers do, so logging still never throws to the caller.

On edge cases: a null `tr` returns the message unchanged, so `logError(TAG, "x", null)` gives exactly the same line as `logError(TAG, "x")`. The caller prefix stays `"[" + caller + "] ==> "`, so the format of existing lines does not change. Very long traces probably get cut off by logcat's per-entry size limit. That is acceptable, because the top frames and the first cause come first. A test should check three things: a null throwable leaves the message untouched, a non-null one produces the message, a newline, and then a string that starts with the exception's `toString()`, and the info variant writes nothing while `debugEnabled` is false.

Example: with `e = new IOException("disk full")`, the current `logError(TAG, "onUpgrade exception: " + e.getMessage())` logs `"[TAG] ==> onUpgrade exception: disk full"`. The new `logError(TAG, "onUpgrade exception", e)` logs `"[TAG] ==> onUpgrade exception"`, then a newline, then `"java.io.IOException: disk full"` followed by the `"\tat ..."` frames. If the exception has no message, the old style prints `"...exception: null"`, while the new style still names `java.io.IOException` and its frames.

@@ -15,6 +15,8 @@
 import com.norrinix.common.Device;
 import com.norrinix.reaper.BumpVersion;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 public class LogUtil {
@@ -78,6 +80,39 @@
         invokeLogError(buildTag(), "[" + caller + "] ==> " + msg);
     }
 
+    public static void logError(String caller, String msg, Throwable tr) {
+        invokeLogError(buildTag(), appendStackTrace("[" + caller + "] ==> " + msg, tr));
+    }
+
+    public static void logInfoIfDebug(String caller, String msg, Throwable tr) {
+        if (!initialized) {
+            init();
+        }
+        if (!debugEnabled) {
+            return;
+        }
+        invokeLogInfo(buildTag(), appendStackTrace("[" + caller + "] ==> " + msg, tr));
+    }
+
+    /**
+     * Appends the full stack trace of tr (including causes) on a new line after msg; a null tr
+     * leaves msg unchanged.
+     */
+    public static String appendStackTrace(String msg, Throwable tr) {
+        if (null == tr) {
+            return msg;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            tr.printStackTrace(pw);
+            pw.flush();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return msg + "\n" + sw.toString();
+    }
+
     /**
      * For pid 1234 on thread main with id 2, the tag is "D_" plus logTag followed by
      * "_[1234]_[main:2]".
